The plus and minus buttons on the thermostat row are enabled or greyed out by mode alone. At the highest or lowest allowed set point, the button that cannot go further still looks usable, and pressing it still schedules a refresh. Each press also starts from the value stored on the device, so two quick presses move the set point by one step instead of two.

Grey out and disable a button as soon as the shown set point reaches its limit, and bring it back when there is room again. Presses should continue from the number on the row. Modes that already block both buttons must keep doing so.

The row decides the state of its two step buttons in one place, during a refresh. It asks `KeyUtils.isTempControlDisabled(currentMode)` and applies the answer to both `tempPlusBtn` and `tempMinusBtn`, along with the matching icons. The set point and its limits play no part in that decision, although the row holds `minHeatSetPoint`, `maxHeatSetPoint` and their cool counterparts as fields.

As a result, a row whose heat set point already sits at `maxHeatSetPoint` shows a normal, enabled plus button. The field comment says the adjust methods read the limits, so they probably refuse the step. The click handler does not learn of that: it calls `scheduleUpdate(true)` after the adjust call in every case. The user presses a button that looks active, sees no change, and still causes a refresh to be posted.

The handlers have a second problem that matters as soon as the buttons depend on the set point. They pass `stat.mHeatSetPoint` or `stat.mCoolSetPoint`, which is the value on the device object, and nothing in the handlers changes that value. The row meanwhile shows the stepped number. The number on the row and the number the next press starts from therefore drift apart until a refresh brings them together.

If I only greyed out buttons by the shown number, this drift would make the buttons misleading. Take a heat row stored at 40 with a minimum of 40. Minus is greyed out, plus shows 41, and minus becomes available again. With the present handler, that minus press would still pass 40, which is the limit, so it would probably do nothing. The enabled state and the starting value have to come from the same number, so I treat them as one change.

I keep that number in two private fields, `shownHeatSetPoint` and `shownCoolSetPoint`. A single field would be shorter, but `showCoolSetPoint` and `showHeatSetPoint` are public and can run whatever the current mode is. With one field, showing a cool value on a row in a heat mode would make the next heat press start from a cool number. Two fields rule that out, because each handler reads only its own side.

I considered reading the values back from `thermostatTemperature`, since it is built from the same pair on every refresh. However, it is nullable, and `KeyUtils.applyDeadband` receives it as well and probably moves the opposite side to keep the deadband. The fields record exactly what was shown for each side, which is what the user expects a press to continue from. `thermostatTemperature` keeps its present role.

The fields get their values in two situations. A refresh sets both from `heatSetPoint` and `coolSetPoint`, right where the new `ThermostatTemperature` is created from the same two locals. After a press, the matching show method stores the value it has just formatted. If a refresh arrives between presses, the fields go back to the device's values, and the text in the heat and cool modes is built from those same locals.

The button logic moves into a private `updateStepButtons`, which is called from the refresh and from both show methods. Plus is allowed while the shown set point is strictly below the maximum, and minus while it is strictly above the minimum. A small helper, `setStepButtonState`, sets the enabled flag and the icon of one button, so the four drawables appear once each and the two buttons can differ.

The mode check stays first. When `isTempControlDisabled` returns true, both buttons are disabled with their disabled icons, as they are today. In a mode that is neither heat nor cool and is not blocked by that check, there is no set point to compare, so both buttons stay enabled, also as today. The handlers continue to ignore presses in such a mode.

A concrete case shows the first gain. Take a heat row stored at 70 with limits 40 to 90. Today two quick plus presses both call `adjustHeatSetPoint(70, true)`, so with a step of one the row shows 71 and then 71 again. With the shown value as the starting point, the second call receives 71 and the row shows 72. The pending refresh is probably what delivers the new value to the device, so I still want to check that `ThermostatRunnable` reads the row's state when it runs and not earlier.

The second case is the limit itself. With a stored heat set point of 89 and a maximum of 90, one plus press shows 90. At present plus stays enabled, and another press passes 89 again and posts another refresh. Afterwards the show method records 90, and the test `90 < 90` is false, so plus turns grey at once. Minus stays enabled because 90 is above 40, and pressing it continues from 90 and shows 89, which enables plus again.

Two less ordinary inputs also need a sensible result. A set point outside its range, say 95 with a maximum of 90, disables plus but leaves minus usable, so the user can step back into the range. Limits that were never supplied stay 0, according to the field comment. A set point of 70 then disables plus and leaves minus enabled, which is the result the same comparisons give for any other range.

Other classes also step the row through `setCoolSetPoint` and `setHeatSetPoint`, with a starting value of their own. Those calls keep their signatures and still use the value passed in. If they end in the show methods, as I expect, the buttons follow those steps too. A direct press at a limit no longer reaches its handler, so it schedules no refresh and anything the adjust method would have reported for it is no longer reported.

Tests should pin the boundaries with heat limits 40 to 90: at 89 both buttons are enabled, at 90 only minus, and at 40 only plus. They should repeat this with cool limits to catch a mix-up of the two sides. Another test should press plus twice from 70 and expect 72, then refresh and check that stepping starts again from the device's value. The last one should use a mode for which `isTempControlDisabled` is true and confirm that both buttons stay disabled even in the middle of the range.

@@ -93,7 +93,8 @@
      */
     private var mThermostatTempScaleFromLocationPanel = 0
     /**
-     * Limits and deadband read by the adjust methods. They stay 0 until setSetPointLimits runs.
+     * Limits and deadband read by the adjust methods; updateStepButtons reads the limits too. They
+     * stay 0 until setSetPointLimits runs.
      * For device types other than 0, 1, 2, 3, 5 and 6, or when that type's data object is null,
      * they keep whatever an earlier refresh stored.
      */
@@ -102,6 +103,13 @@
     private var minCoolSetPoint = 0
     private var maxCoolSetPoint = 0
     private var deadband = 0
+
+    /**
+     * Last heat and cool set points given to this row, by a refresh or by a press. The plus and
+     * minus handlers step from them, and updateStepButtons compares them with the limits.
+     */
+    private var shownHeatSetPoint = 0
+    private var shownCoolSetPoint = 0
 
     private lateinit var thermostatDeviceStateLayout: LinearLayout
     private lateinit var thermostatAutoLayout: RelativeLayout
@@ -217,6 +225,8 @@
         KeyUtils.applyDeadband(currentTemp, thermostatTemperature, deadband)
         val cooltemp: String = KeyUtils.getSetPointText(coolsetPoint, mThermostatTempScaleFromLocationPanel)
         tempSetPoint.text = cooltemp
+        shownCoolSetPoint = coolsetPoint
+        updateStepButtons()
     }
 
     /**
@@ -229,6 +239,8 @@
         KeyUtils.applyDeadband(currentTemp, thermostatTemperature, deadband)
         val cooltemp: String = KeyUtils.getSetPointText(heatsetpoint, mThermostatTempScaleFromLocationPanel)
         tempSetPoint.text = cooltemp
+        shownHeatSetPoint = heatsetpoint
+        updateStepButtons()
     }
 
     /**
@@ -248,6 +260,47 @@
         this.minCoolSetPoint = minCoolSetPoint
         this.maxCoolSetPoint = maxCoolSetPoint
         this.deadband = deadband
+    }
+
+    /**
+     * Enables each step button only while a press on it can still move the set point of the
+     * current mode
+     */
+    private fun updateStepButtons() {
+        val canStepUp: Boolean
+        val canStepDown: Boolean
+        if (KeyUtils.isTempControlDisabled(currentMode)) {
+            canStepUp = false
+            canStepDown = false
+        } else if (KeyUtils.isHeatMode(currentMode)) {
+            canStepUp = shownHeatSetPoint < maxHeatSetPoint
+            canStepDown = shownHeatSetPoint > minHeatSetPoint
+        } else if (KeyUtils.isCoolMode(currentMode)) {
+            canStepUp = shownCoolSetPoint < maxCoolSetPoint
+            canStepDown = shownCoolSetPoint > minCoolSetPoint
+        } else {
+            // No set point to compare with a limit, so the mode check above decides alone.
+            canStepUp = true
+            canStepDown = true
+        }
+        setStepButtonState(tempPlusBtn, canStepUp, R.drawable.ic_temp_plus, R.drawable.ic_temp_plus_disabled)
+        setStepButtonState(tempMinusBtn, canStepDown, R.drawable.ic_temp_minus, R.drawable.ic_temp_minus_disabled)
+    }
+
+    /**
+     * Applies the enabled state and the matching icon to one step button
+     */
+    private fun setStepButtonState(
+        button: ImageButton,
+        canStep: Boolean,
+        enabledIcon: Int,
+        disabledIcon: Int
+    ) {
+        val buttonContext = mContext ?: return
+        button.isEnabled = canStep
+        button.setImageDrawable(
+            AppCompatResources.getDrawable(buttonContext, if (canStep) enabledIcon else disabledIcon)
+        )
     }
 
     /**
@@ -562,6 +615,9 @@
             // A new ThermostatTemperature on each refresh holds the pair of set points that the
             // plus and minus handlers step.
             thermostatTemperature = ThermostatTemperature(heatSetPoint, coolSetPoint)
+            // Presses after this refresh step from the device's values again.
+            shownHeatSetPoint = heatSetPoint
+            shownCoolSetPoint = coolSetPoint
 
             //heat setpoint
             val heatTempStr = KeyUtils.getSetPointText(heatSetPoint, mThermostatTempScaleFromLocationPanel)
@@ -636,41 +692,8 @@
                         statusImage.visibility = GONE
                 }
             }
-            val buttonContext = mContext
-            if (buttonContext != null) {
-                // A true result disables both buttons and swaps in the disabled icons; false
-                // enables them with the normal icons.
-                val isOn: Boolean = KeyUtils.isTempControlDisabled(currentMode)
-                tempPlusBtn.isEnabled = !isOn
-                tempMinusBtn.isEnabled = !isOn
-                if (isOn) {
-                    tempMinusBtn.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            buttonContext,
-                            R.drawable.ic_temp_minus_disabled
-                        )
-                    )
-                    tempPlusBtn.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            buttonContext,
-                            R.drawable.ic_temp_plus_disabled
-                        )
-                    )
-                } else {
-                    tempMinusBtn.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            buttonContext,
-                            R.drawable.ic_temp_minus
-                        )
-                    )
-                    tempPlusBtn.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            buttonContext,
-                            R.drawable.ic_temp_plus
-                        )
-                    )
-                }
-            }
+            // Needs the limits, currentMode and the shown set points, which are all set above.
+            updateStepButtons()
 
             //auto heat var
             autoHeatToText.text = heatTempStr
@@ -725,15 +748,15 @@
                 openThermostatDetails()
             }
 
-            // Each press steps from the device's stored set point, updates the shown text at once
-            // and schedules a refresh in 2000 ms. In a mode that is neither heat nor cool, the
-            // press does nothing.
+            // Each press steps from the set point last shown, so quick presses add up. It updates
+            // the shown text at once and schedules a refresh in 2000 ms. In a mode that is neither
+            // heat nor cool, the press does nothing.
             tempMinusBtn.setOnClickListener {
                 if (KeyUtils.isHeatMode(currentMode)) {
-                    adjustHeatSetPoint(stat.mHeatSetPoint, false)
+                    adjustHeatSetPoint(shownHeatSetPoint, false)
                     scheduleUpdate(true)
                 } else if (KeyUtils.isCoolMode(currentMode)) {
-                    adjustCoolSetPoint(stat.mCoolSetPoint, false)
+                    adjustCoolSetPoint(shownCoolSetPoint, false)
                     scheduleUpdate(true)
                 }
             }
@@ -741,10 +764,10 @@
             // the max limit.
             tempPlusBtn.setOnClickListener {
                 if (KeyUtils.isHeatMode(currentMode)) {
-                    adjustHeatSetPoint(stat.mHeatSetPoint, true)
+                    adjustHeatSetPoint(shownHeatSetPoint, true)
                     scheduleUpdate(true)
                 } else if (KeyUtils.isCoolMode(currentMode)) {
-                    adjustCoolSetPoint(stat.mCoolSetPoint, true)
+                    adjustCoolSetPoint(shownCoolSetPoint, true)
                     scheduleUpdate(true)
                 }
             }
